The recharge result screen repeats itself in several places. The message that asks for an order's recharge status is built in full both in the refresh button's click handler and after a successful payment. The red payment outcome text is set by hand for each known payment code. Hiding the query progress dialog is written out three times, in two slightly different forms. Anyone changing one copy can easily miss another. Each of these should be described in one place, with everything the user sees and every request sent staying exactly as it is now.

The clearest duplication is the status request. When btnRefresh is clicked and payResult is PAY_OK, the listener creates a WccMapCache, stores orderid, key as MapKey, mPayResultHandler as Callback and 1002 as DataType, then sends it with message number 16711760 to the application handler. The branch for payment code "0000" builds the same map with the same four entries and sends it with the same number. Nothing differs but the indentation.

That matters because the two copies have to agree. They ask the same question about the same order and name the same handler for the reply. If someone adds an entry or changes DataType in one of them, the automatic query after payment and the manual refresh start to behave differently, and nothing in the compiler would say so. So I want one method, requestRechargeStatus, that owns the message, and two callers that only decide when to send it.

The decision about when stays with the callers. The refresh listener keeps its payResult == PAY_OK test around the call, and the payment branch keeps its place after payResult is set and the text is shown. I could move the PAY_OK test into the shared method, since it holds on both paths, but then a reader of the listener would no longer see that a click does nothing before a successful payment. The guard belongs to the button, so I leave it there.

The second repetition is the outcome text. For "0000", "0002" and "0001" the code sets tvResult to 0xffff0000 and then fills it from Constant.paymentResult at index 1, 2 and 3. Only the index varies. A small showPaymentResult that takes the index says exactly that. I pass the index and not the looked-up entry, so the method keeps both the colour and the table lookup to itself, and the call to setText has the same form as today whatever the table holds.

I considered letting that method also assign payResult, as every one of the three branches does so just before touching the text. I decide against it. The mapping from a payment code to PAY_OK, PAY_FAIL or PAY_EXIT is the important part of this chain, and it should stay readable in the branches themselves. The unknown-code branch also assigns PAY_EXIT and deliberately keeps the text already shown, so a method that always did both would not fit all the branches anyway.

The third repetition is the progress dialog. Messages 16711683 and 16711687 both check that pdShow is not null and is showing before dismissing it, while onDestroy checks only for null and then dismisses. I fold all three into hideQueryDialog and use the stricter form. For onDestroy this makes no practical difference: dismissing a dialog that is not on screen has no effect in Android, so skipping the call in that case leads to the same state. A dialog that is still showing is dismissed before super.onDestroy runs, as it is now.

Take a payment reply with code "0000" for an order whose orderid is "A17". Under the present lines payResult becomes PAY_OK, tvResult turns red with entry 1 of the table, and a map with orderid "A17", MapKey, Callback and DataType 1002 goes out under 16711760. Under the new lines payResult becomes PAY_OK, showPaymentResult(1) sets the same colour and entry, and requestRechargeStatus sends a map with the same contents under the same number. A later click on refresh sends an equal map again, because payResult is still PAY_OK.

Now take code "0002". Today payResult becomes PAY_FAIL and tvResult shows entry 2 in red. Afterwards the branch assigns PAY_FAIL and calls showPaymentResult(2), which gives the same colour and the same entry, and no status request is sent in either case. A code such as "9999" goes to the last branch, where payResult becomes PAY_EXIT and the text is left alone. I do not touch that branch, so the difference between a known and an unknown code remains.

Order inside the branches is worth keeping as well. For "0000" the text changes first and the request goes out second, and I preserve that so a reply can only ever replace the payment text, never be overwritten by it. The map is still created fresh on each call, and orderid, key and mPayResultHandler are still read at the moment of sending, so nothing is shared between two requests that were not sharing it already.

The new methods are private and sit beside the other helpers of the class. They are called from the anonymous click listener and the anonymous Handler, which can reach private methods of the enclosing activity without qualification. I choose fairly specific names because the activity extends a project base class, and a generic name would be more likely to collide with something inherited. No new import is needed, since every type involved is already in use here.

Nothing changes for the rest of the program. Another activity opens this screen through an Intent that names the class, and neither the class name nor what it expects from that Intent is affected. The receiver of 16711760 should not notice anything either, as the keys, values and message number are untouched.

A test should pin down the behaviour that the two senders share: after a "0000" reply and after a refresh click in the PAY_OK state, the captured messages should have equal orderid, MapKey, Callback and DataType. It should also check that a refresh click in the PAY_EXIT or PAY_FAIL state sends nothing, that codes "0000", "0002" and "0001" show entries 1, 2 and 3 in red, and that an unknown code leaves the text as it was. For the dialog, messages 16711683 and 16711687 should close it when it is open and do no harm when it is already closed.

@@ -216,13 +216,7 @@
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (payResult == PAY_OK) {
-					final WccMapCache mapArgs = new WccMapCache();
-					mapArgs.put("orderid", orderid);
-					mapArgs.put("MapKey", key);
-					mapArgs.put("Callback", mPayResultHandler);
-					mapArgs.put("DataType", 1002);
-					HardWare.sendMessage(WccApplication.getHandler(),
-							16711760, mapArgs);
+					requestRechargeStatus();
 				}
 			}
 		});
@@ -242,9 +236,7 @@
 				try {
 					switch (msg.what) {
 					case 16711683:
-						if (pdShow != null && pdShow.isShowing()) {
-							pdShow.dismiss();
-						}
+						hideQueryDialog();
 						// Recharge code 1 turns the result green and hides refresh. Any other code
 						// goes to CheckRechargeStatus with the code and description.
 						if (msg.arg1 == 1002) {// 立即充值成功时，刷新
@@ -267,9 +259,7 @@
 							pdShow.show();
 						break;
 					case 16711687:
-						if (pdShow != null && pdShow.isShowing()) {
-							pdShow.dismiss();
-						}
+						hideQueryDialog();
 						break;
 					case 16711696:
 						finish();
@@ -286,7 +276,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(pdShow != null) pdShow.dismiss();
+		hideQueryDialog();
 
 		super.onDestroy();
 		((WccApplication) getApplication()).getHardware().UnRegisterHandler(
@@ -375,28 +365,19 @@
 			info = pInfo.getPaymentRespDesp();
 			if (error.equals("0000")) {// 支付成功
 				payResult = PAY_OK;
-				tvResult.setTextColor(0xffff0000);
-				tvResult.setText(Constant.paymentResult[1]);
+				showPaymentResult(1);
 				// 如果支付成功，再重新查询充值结果。
-				final WccMapCache mapArgs = new WccMapCache();
-				mapArgs.put("orderid", orderid);
-				mapArgs.put("MapKey", key);
-				mapArgs.put("Callback", mPayResultHandler);
-				mapArgs.put("DataType", 1002);
-				HardWare.sendMessage(WccApplication.getHandler(),
-						16711760, mapArgs);
+				requestRechargeStatus();
 
 			} else {
 				// "0002" maps to PAY_FAIL, "0001" to PAY_EXIT, and every non-success code toasts
 				// the SDK's description.
 				if (error.equals("0002")) {
 					payResult = PAY_FAIL;
-					tvResult.setTextColor(0xffff0000);
-					tvResult.setText(Constant.paymentResult[2]);
+					showPaymentResult(2);
 				} else if (error.equals("0001")) {
 					payResult = PAY_EXIT;
-					tvResult.setTextColor(0xffff0000);
-					tvResult.setText(Constant.paymentResult[3]);
+					showPaymentResult(3);
 				} else {
 					// An unknown code keeps the result text already shown.
 					payResult = PAY_EXIT;
@@ -408,6 +389,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the given entry of Constant.paymentResult in red. The caller sets payResult itself.
+	 */
+	private void showPaymentResult(int index) {
+		tvResult.setTextColor(0xffff0000);
+		tvResult.setText(Constant.paymentResult[index]);
+	}
+
+	/**
+	 * Asks the application handler for the recharge status of this order. Sent after a successful
+	 * payment and by the refresh button; the reply arrives on mPayResultHandler.
+	 */
+	private void requestRechargeStatus() {
+		final WccMapCache mapArgs = new WccMapCache();
+		mapArgs.put("orderid", orderid);
+		mapArgs.put("MapKey", key);
+		mapArgs.put("Callback", mPayResultHandler);
+		mapArgs.put("DataType", 1002);
+		HardWare.sendMessage(WccApplication.getHandler(),
+				16711760, mapArgs);
+	}
+
+	/**
+	 * Dismisses the query progress dialog if it is on screen.
+	 */
+	private void hideQueryDialog() {
+		if (pdShow != null && pdShow.isShowing()) {
+			pdShow.dismiss();
+		}
 	}
 
 	/**
